On the manager detail side, every client setting (social links, shop, stream, mail addresses, artist reference and so on) can only be asked for one at a time, and its label comes from a separate call. Nothing tells a manager which settings are still empty. We want to be able to ask for the settings left to fill in, in a fixed order, and to get the label and current value of each. Blank text counts as empty. The ticketing link and the edito text stay out of it. Existing getters must keep answering exactly as they do today.

The class works as a long row of small getters. One family hands back translated labels, and another hands back what the client has configured. The header comment sums it up: each translation getter forwards to one language object or to MyMap, and the client getters read ParseConfig, with two exceptions, the artist reference and the edito text. Nothing ties a label to the value it belongs to except the similarity of the method names.

That makes a simple question awkward to answer: what has this manager not filled in yet? Today a caller has to know every client getter by name, call each one, decide for itself what counts as empty, and then find the matching translation getter. Any screen wanting that overview would repeat the same pairing, and two screens could easily disagree on it. The interactor already holds both halves, so the pairing belongs here.

What I want is a small closed set of settings, a way to get the label and the value for any one of them, and a query that returns the ones still to complete. An enum suits the closed set. Its declaration order gives the result a stable order for free, and a caller can compare or switch on a constant instead of matching on translated text, which changes with the language.

I considered returning a plain list of labels. It would be shorter, but the caller would be left with display text and no reliable way to get from an entry back to the setting it describes. Returning ClientSetting constants keeps the identity, and getTranslationClientSetting turns one into a label when it is time to show it. The text is therefore read when it is displayed, not frozen into the list.

I also considered putting the label and value inside the enum constants. They would need the interactor passed in, because the language objects and mParseConfig are injected instance fields, and the enum would turn into twelve small classes. Two switches in the interactor are longer to read but flat, and they sit beside the getters they use. Each case calls the existing getter and not the underlying object, so if a getter later changes its source, the pairing follows it.

The artist reference shows why going through the getters matters. getClientArtistReference chooses between two references according to isEnableInfoConcert. With the flag on, and that reference filled while the other is null, the getter returns the filled one, and the setting is complete. Reading both fields directly would wrongly report something the artist does not use. Because ARTIST_REFERENCE goes through the getter, only the reference in use is judged.

Two values deserve a deliberate decision. The first is ticketing. getClientBilleterieEC returns getmUrlContest, the same address the contest setting relies on. If I gave it its own constant, one missing contest address would show up as two things to fill in, and filling one would silently clear the other. I leave it out, and I put a short comment on that getter so the omission does not look like an oversight. Whether ticketing should have an address of its own is a separate question, and I leave its result alone.

The second is the edito text. getClientEditoEC takes the first stored Bio with get(0), so with no Bio saved it throws IndexOutOfBoundsException. An overview that called it would fail for precisely the person with the most left to fill in. It is also stored content and not a remote config value. Changing it to return something softer would alter what current callers get, which nobody is asking for. So it stays out of the set, again with a comment saying why.

What counts as empty needs one definition. I treat null, the empty string and whitespace alone as not filled, through isClientSettingFilled. The value is typed CharSequence, so I go through toString before trimming. I don't try to judge whether an address is well formed: that is validation, it differs between links and mail addresses, and it would make the answer to this question debatable. Unset config values are probably null or empty, and both are covered.

Take an example. Suppose the shop address is null, the stream address is three spaces, and every other setting in the set has text. Under the present code the caller gets null from one getter and three spaces from another, and must interpret each. With the new query, getClientSettingsToComplete returns SHOP then STREAM, in that order. For SHOP, getClientValue still gives null and getTranslationClientSetting gives the shop label, so the raw value remains available unchanged.

A second example covers the shared address. With getmUrlContest null and no Bio stored, getClientBilleterieEC returns null and getClientEditoEC throws, both now and afterwards. The new query returns CONTEST once, says nothing about ticketing, and does not throw, because neither of those two getters is called. When every setting in the set is filled, the query returns an empty list and not null, so a caller can loop over it without a special case.

The presenter builds this class with the no-argument constructor, and the generated injection code works on the injected fields. I touch neither the constructor nor any field, so both should carry on as they are. The new methods are public on the class but not declared on IInteractorManagerDetail. If the presenter keeps its reference as the interface, which is probable from the field's name, a screen that wants the overview will need them declared there too. That is a small follow-up once a screen really uses them, and adding them now would force any other implementation to grow as well.

Both switches end in a default that throws IllegalArgumentException. The compiler wants a return or a throw there anyway, and it is the honest outcome if someone adds a constant and forgets one of the mappings: a visible failure and not a blank label. The list is built again on each call, so a config value that changes between two calls is picked up, and a caller that modifies its copy affects nobody else.

A test should walk over every ClientSetting and check that both the label and the value lookups answer without the default being reached, which catches a half-added constant. It should then pin the order of the returned settings, the handling of null, empty and whitespace-only values, the single CONTEST entry when that address is missing, and the artist reference under both positions of the info-concert flag. A last case should ask for the list with no Bio stored and expect a normal answer.

@@ -5,11 +5,16 @@
  * usable as soon as it is built. Each translation getter forwards to one language object or to
  * MyMap. The client getters read ParseConfig, except the artist reference, which switches on the
  * info-concert flag, and the edito text, which reads a stored Bio. isActionPossible combines
- * connectivity with the user's pro status to produce a result code.
+ * connectivity with the user's pro status to produce a result code. ClientSetting pairs the label
+ * and the value of each client setting read from ParseConfig, and getClientSettingsToComplete
+ * lists those that are still empty.
  */
 package obvino.fr.app.gr.aum.composants.manager.detail.interactor;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,26 @@
     @Inject LanguageApi mLanguageApi ;
     @Inject ParseConfig mParseConfig ;
 
+    /**
+     * The client settings a manager is expected to fill in. The declaration order is the order in
+     * which getClientSettingsToComplete returns them. A new constant also needs a case in
+     * getTranslationClientSetting and in getClientValue.
+     */
+    public enum ClientSetting {
+        FACEBOOK,
+        TWITTER,
+        VIDEOS,
+        PICTURES,
+        CONTEST,
+        WEBSITE,
+        EMAIL,
+        CROWDFUNDING,
+        NEWSLETTER,
+        SHOP,
+        STREAM,
+        ARTIST_REFERENCE
+    }
+
 
     public InteractorDetailManager() {
         InjectorHelper.getGlobalComponent().inject(this)  ;
@@ -245,6 +270,40 @@
         return mLanguageManager.getDefOrderReserved() ;
     }
 
+    /**
+     * Returns the translated label of a client setting, as given by its own translation getter.
+     */
+    public CharSequence getTranslationClientSetting(ClientSetting pSetting) {
+        switch (pSetting) {
+            case FACEBOOK:
+                return getTranslationFacebook() ;
+            case TWITTER:
+                return getTranslationTwitter() ;
+            case VIDEOS:
+                return getTranslationVideos() ;
+            case PICTURES:
+                return getTranslationPictures() ;
+            case CONTEST:
+                return getTranslationContest() ;
+            case WEBSITE:
+                return getTranslationWebsite() ;
+            case EMAIL:
+                return getTranslationEmail() ;
+            case CROWDFUNDING:
+                return getTranslationCrowdfunding() ;
+            case NEWSLETTER:
+                return getTranslationNewsletter() ;
+            case SHOP:
+                return getTranslationShop() ;
+            case STREAM:
+                return getTranslationStream() ;
+            case ARTIST_REFERENCE:
+                return getTranslationArtistReference() ;
+            default:
+                throw new IllegalArgumentException("Unknown client setting : " + pSetting) ;
+        }
+    }
+
 
     @Override
     public boolean isOrderModiable(String pOrderType) {
@@ -325,16 +384,77 @@
         return mConfFeatureApp.isEnableInfoConcert() ? mParseConfig.getRefArtisteInfoConcert() : mParseConfig.getRefArtisteBandInTown() ;
     }
 
+    /**
+     * Returns the current value of a client setting, exactly as its own client getter gives it.
+     * The value can therefore be null or blank when the setting is not filled in.
+     */
+    public CharSequence getClientValue(ClientSetting pSetting) {
+        switch (pSetting) {
+            case FACEBOOK:
+                return getClientFacebook() ;
+            case TWITTER:
+                return getClientTwitter() ;
+            case VIDEOS:
+                return getClientVideos() ;
+            case PICTURES:
+                return getClientPictures() ;
+            case CONTEST:
+                return getClientContest() ;
+            case WEBSITE:
+                return getClientWebsite() ;
+            case EMAIL:
+                return getClientEmail() ;
+            case CROWDFUNDING:
+                return getClientCrowdfunding() ;
+            case NEWSLETTER:
+                return getClientNewsletter() ;
+            case SHOP:
+                return getClientShop() ;
+            case STREAM:
+                return getClientStream() ;
+            case ARTIST_REFERENCE:
+                return getClientArtistReference() ;
+            default:
+                throw new IllegalArgumentException("Unknown client setting : " + pSetting) ;
+        }
+    }
+
     @Override
     public CharSequence getClientBilleterieEC() {
+        // This is the contest url, already covered by ClientSetting.CONTEST. It has no constant
+        // of its own, so that one missing url is not listed twice.
         return mParseConfig.getmUrlContest() ;
     }
 
     @Override
     public CharSequence getClientEditoEC() {
         // Takes the first Bio of the find result. If that list is empty, get(0) throws
-        // IndexOutOfBoundsException rather than returning null.
+        // IndexOutOfBoundsException rather than returning null. For that reason the edito is not
+        // part of ClientSetting.
         return SugarRecord.find(Bio.class , null ).get(0).getmBio();
+    }
+
+    /**
+     * A setting is filled in when its value holds at least one character other than whitespace.
+     * The format of the value is not checked.
+     */
+    public boolean isClientSettingFilled(ClientSetting pSetting) {
+        CharSequence lValue = getClientValue(pSetting) ;
+        return lValue != null && lValue.toString().trim().length() != 0 ;
+    }
+
+    /**
+     * Returns the settings that are not filled in yet, in the order of ClientSetting. The list is
+     * built on each call and is empty when nothing is left to complete.
+     */
+    public List<ClientSetting> getClientSettingsToComplete() {
+        List<ClientSetting> lToComplete = new ArrayList<ClientSetting>() ;
+        for (ClientSetting lSetting : ClientSetting.values()) {
+            if (!isClientSettingFilled(lSetting)) {
+                lToComplete.add(lSetting) ;
+            }
+        }
+        return lToComplete ;
     }
 
     @Override
